After a call to refresh(), the home view model's public pageData field still refers to the result LiveData of the very first resource, which no longer feeds items. Anyone reading pageData from then on gets the outdated first result, however often the page has been refreshed. Reading pageData after a refresh should give the result that currently feeds items. The field keeps its name and type but changes with each refresh, so callers should read it again rather than hold on to an instance. Items must still go empty on refresh and be fed by one resource only.

The view model builds a PageDataResource for its page id and feeds items from that resource's resultLiveData. The constructor stores this LiveData in pageData, a public final field. When refresh runs, it builds a second resource and attaches the new result to items, but the only place it records the new LiveData is the private refreshSource. The public field cannot follow, because it is final.

The cause is that two fields describe one fact. What matters is which LiveData is attached to items at the moment, and the present code splits that between pageData for the constructor's source and refreshSource for every later one. Removal copes with the split by detaching both, with a null guard for the case where no refresh has happened yet. So items itself is fed correctly. The damage is limited to pageData, which after the first refresh refers to a LiveData that has been detached from items.

A concrete sequence shows it. Call the resource built in the constructor A and the ones built by two refreshes B and C. Today, after construction pageData is A's result and refreshSource is null. After the first refresh items is fed by B, refreshSource is B's result and pageData is still A's. After the second refresh items is fed by C, refreshSource is C's result, and pageData is A's again. With the new lines pageData is A's result, then B's, then C's, matching what feeds items each time.

I make pageData the single record of the attached source and drop refreshSource. That means giving up final on the field, which stays compatible for anyone reading it: the name, the visibility and the type are the same. The code I know of that works with this view model reads or writes items, isLoading, hasError and pageId, so none of it is touched by the field becoming reassignable. The removal in refresh then becomes one call on pageData, and the null guard has no reason to exist, since the constructor always assigns the field.

The smallest alternative is to keep refreshSource and also assign pageData in refresh. I don't want that, because the two fields would hold the same reference after every refresh and the next change could let them drift apart again. Another option is to keep pageData final as a mediator of its own that forwards each resource's values. That would serve code that holds on to the instance, but it adds a second hop between resource and items. It also opens a corner case: if something else keeps that mediator active while items is inactive, an old value could reach items after a refresh has cleared it. Replacing the reference avoids that, because the detached LiveData has no path left to items.

The price of replacing the reference is that code which saved the instance before a refresh keeps looking at the old result. That is no worse than today, where every reader is in that position, but it deserves to be said, so the field gets a comment telling readers to fetch it again after a refresh. The header comment also needs new wording, since it should say what pageData refers to and describe the steps in the order they happen.

Building a resource, recording its result and attaching it is now the same sequence in the constructor and in refresh, so I put it in one private method that both call. This makes it hard to attach a source without recording it, which is exactly the mistake behind the stale field. Inside that method the assignment comes before addSource. If items is active and the resource already has a value, addSource can deliver immediately, and whatever runs in response should already find the new result in pageData.

In the constructor this moves the building of the resource to the end, after items has received its initial empty list. The order that matters, empty list first and source afterwards, is the same as before. The one consequence is that pageData is unassigned for the earlier part of the constructor. Nothing in the lines I am changing reads it there, and the observer probably does no more than store its arguments when it is created, but that is worth a quick check in ScopedObserver.

Refresh keeps its own order: it clears items, detaches the old source, then attaches the new one. Clearing notifies active observers synchronously, so an observer could in principle call refresh again from there. In that case the inner call attaches its own source and records it in pageData, and the outer call then removes precisely that source before attaching another. One source is left, and pageData names it. A side benefit is that the view model no longer holds the first result for its whole life once a refresh has replaced it.

A test should pin the reference first: keep pageData after construction, call refresh, and assert that the field now holds a different instance; a second refresh should change it again. It should also observe items, set a value on the saved old instance after the refresh, and check that items does not react, while a value set on the current pageData does reach the shared observer. Finally, it should check that items is an empty list straight after construction, which guards the reordered constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the home page's section list as a MediatorLiveData fed by a PageDataResource built for the
- * page id. The constructor builds one resource, starts items as an empty list and attaches the
- * resource's result LiveData through the shared ScopedObserver. refresh detaches the current
- * sources, clears items and attaches a freshly built resource's result instead. isLoading and
- * hasError are created here without values.
+ * page id. The constructor starts items as an empty list, builds one resource and attaches its
+ * result LiveData through the shared ScopedObserver. refresh clears items, detaches the current
+ * source and attaches a freshly built resource's result instead. pageData refers to the result
+ * that was attached last. isLoading and hasError are created here without values.
  */
 package homeui;
 
@@ -29,7 +29,11 @@
 
     public final MediatorLiveData<List<SectionModel>> items;
 
-    public final MediatorLiveData pageData;
+    /**
+     * Result of the resource that feeds items. Every refresh replaces it, so read the field again
+     * after a refresh instead of holding on to the instance.
+     */
+    public MediatorLiveData pageData;
 
     public final MutableLiveData<Boolean> isLoading;
 
@@ -37,30 +41,26 @@
 
     public final ScopedObserver sourceObserver;
 
-    /**
-     * Latest source attached by refresh; null until the first refresh, which is why its removal is
-     * guarded.
-     */
-    private MediatorLiveData refreshSource;
-
     @Override
     public void refresh(){
         // Clearing first means observers see an empty list until the new resource delivers.
         this.items.setValue(new ArrayList<>());
-        // Both the constructor's source and any earlier refresh source are removed before adding,
-        // so repeated refreshes leave only one resource feeding items.
+        // pageData is the source attached last, by the constructor or by an earlier refresh, so
+        // removing it here leaves only one resource feeding items.
         this.items.removeSource(this.pageData);
-        if (this.refreshSource != null) {
-            this.items.removeSource(this.refreshSource);
-        }
-        MediatorLiveData<List<SectionModel>> itemsData = this.items;
-        String id = this.pageId;
+        attachPageData();
+    }
 
-        PageDataResource resource = new PageDataResource(
-                id);
-        // Kept so the next refresh can detach this source.
-        this.refreshSource = resource.resultLiveData;
-        itemsData.addSource(resource.resultLiveData, sourceObserver);
+    /**
+     * Builds a resource for the page id, records its result in pageData and attaches it to items.
+     * Any source attached before has to be removed by the caller.
+     */
+    private void attachPageData() {
+        PageDataResource resource = new PageDataResource(this.pageId);
+        // Assigned before addSource, which may deliver at once, so that whatever reacts to the
+        // delivery already finds the new result in pageData.
+        this.pageData = resource.resultLiveData;
+        this.items.addSource(this.pageData, this.sourceObserver);
     }
 
     public HomeViewModel(String pageId, String title, Application application) {
@@ -70,10 +70,6 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(application, "application");
         this.pageId = pageId;
-
-        PageDataResource resource = new PageDataResource(pageId);
-        MediatorLiveData liveData = resource.resultLiveData;
-        this.pageData = liveData;
 
         MediatorLiveData<List<SectionModel>> items = new MediatorLiveData<>();
         this.items = items;
@@ -87,6 +83,7 @@
 
         titleMutable.setValue(title);
         items.setValue(new ArrayList<SectionModel>());
-        items.addSource(pageData, sourceObserver);
+        // Last, because it needs pageId, items and sourceObserver to be assigned.
+        attachPageData();
     }
 }
